A row of the project detail statistics cannot say whether a figure was really there. The four prices and the area all read 0.0 both when the query returned zero and when it returned nothing, so a report prints a missing price as a free project and averages it in as a real zero. Let a caller ask, for each of the five figures, whether a value was ever set, with an explicit 0.0 counting as set. Existing getters and setters must keep their signatures and results, including 0.0 for a missing figure.

The row keeps tb_price, yb_price, area, zy_price and ly_price as primitive double fields. A primitive always holds something, so a figure nobody sets reads 0.0, exactly like one set to 0.0. The comment on the prices admits it: all four default to 0.0 when the query supplies nothing. Area behaves the same way, though its comment only speaks about the widening from float.

That matters because this object exists to carry statistics. The String fields beside them, such as structure or ctr_mode, stay null when nothing arrives, so a reader can tell a gap from a value. The numbers are the only part where the gap disappears, and they are the part most likely to be summed, averaged or divided.

Take a row for which only setTb_price(0.0) is called. Today getTb_price() gives 0.0 and getYb_price() gives 0.0, and nothing else on the object separates the two. Afterwards both getters still give 0.0, but hasTb_price() is true and hasYb_price() is false. For a row with setArea(120.5), getArea() gives 120.5 before and after, and hasArea() is true.

The natural fix is to store the five figures as Double and let null mean that no value was set. Each getter turns null back into 0.0, and a small method per figure reports whether the field is non-null. The knowledge then lives in the same field as the value, so the two cannot drift apart.

I consider keeping the primitives and adding five boolean flags raised in the setters. It works, but it doubles the state: ten fields instead of five, and every setter has to remember a second assignment. Anything that fills fields directly would leave a flag wrong. Boxing needs no change in the setter bodies, because assigning a double parameter to a Double field boxes it.

Returning Double from the getters would be shorter still, and it is the wrong trade. PjProjectService.getStatPjProject hands out a list of these rows, and code that does arithmetic on them would begin to fail on unboxing null. Keeping double as the return type, with 0.0 for a gap, means every present caller compiles and computes what it does now.

The setters also have to keep their double parameter. The rows come from PjProjectMapper.statProjectDetail, whose mapping layer probably goes through the setters and skips a null column when the target is primitive. That skip is what leaves the field null here. One thing still has to be checked: if the query itself replaces missing values with zero, the setter is called with 0.0 and the figure counts as set. That is a true report of what the query supplied, but it would make the new answer less useful.

I name the methods with a has prefix rather than is. A boolean method starting with is would count as a bean property, so a serializer working from getters would probably start sending five extra entries per row. With has, the set of bean properties stays as it is, and only code that asks for the distinction sees it. The price is that a page template addressing plain properties cannot reach it without a method call.

One kind of consumer could notice the storage change: something that reads private fields by reflection instead of calling getters would now find null where it found 0.0. That would be an unusual way to consume a row with a full set of accessors, but it is worth a quick check of how the statistics are exported.

The getter's conditional mixes a double constant with a Double field, so its type is double and the field is unboxed only on the branch where it is not null. Values pass through boxing unchanged, so the rounding described for area remains: a float 0.1f widened to double still shows as 0.10000000149011612. NaN and negative numbers count as set too, since the question is only whether a value arrived, not whether it is sensible.

For area there is a trap worth writing down. A caller working out a price per unit of area may take hasArea() as permission to divide, yet a supplied area of 0.0 answers true as well. The comment on that method says so. The comment on the prices also needs to explain why they are boxed, or someone will tidy them back to primitives, and the header should mention the distinction, since it already describes what a row can and cannot tell.

A test should pin a fresh row first: all five getters return 0.0 and all five has methods return false. Next, setting each figure to 0.0 in turn should flip only its own answer, which catches a method testing a neighbouring field, the likeliest slip among five near-identical ones. A nonzero value should then come back unchanged with the answer true. If a database is at hand, one row with a null price column would confirm the assumption about the mapping layer.

@@ -2,6 +2,9 @@
  * Flat result row of PjProjectMapper.statProjectDetail: project descriptors and several prices,
  * labelled by ou_name and pj_name. It carries no pj_id or ou_code, so a row cannot be matched back
  * to a PjProject through this object alone.
+ *
+ * A price or area that was never set reads as 0.0, the same as a real zero. The has methods, one
+ * for each of the five figures, tell the two apart.
  */
 package gp.pj.project.model;
 
@@ -11,23 +14,25 @@
 	private String ou_name;
 	private String pj_name;
 	/**
-	 * Prices here are doubles, while PjProject stores pj_price as a float; all four default to 0.0
-	 * when the query supplies nothing.
+	 * Prices here are doubles, while PjProject stores pj_price as a float; all four read as 0.0
+	 * when the query supplies nothing. They are held boxed so that null can mark a price that was
+	 * never set; the getters and setters stay primitive.
 	 */
-	private double tb_price;
-	private double yb_price;
+	private Double tb_price;
+	private Double yb_price;
 	/**
 	 * Double here, though PjProject.area is a float; a float area widened to double shows its
-	 * rounding, for example 0.1f becomes 0.10000000149011612.
+	 * rounding, for example 0.1f becomes 0.10000000149011612. Held boxed for the same reason as
+	 * the prices.
 	 */
-	private double area;
+	private Double area;
 	private String structure;
 	private String ctr_mode;
 	private String price_type;
 	private String pj_type;
 	private String region;
-	private double zy_price;
-	private double ly_price;
+	private Double zy_price;
+	private Double ly_price;
 	/**
 	 * Same Date-sharing rule as PjProject: the getter hands out the stored object itself.
 	 */
@@ -46,19 +51,41 @@
 	}
 	
 	public double getTb_price() {
-		return tb_price;
+		return tb_price == null ? 0.0 : tb_price;
+	}
+	/**
+	 * True once tb_price has been set, even to 0.0; false while getTb_price only returns its
+	 * default.
+	 */
+	public boolean hasTb_price() {
+		return tb_price != null;
 	}
 	public void setTb_price(double tb_price) {
 		this.tb_price = tb_price;
 	}
 	public double getYb_price() {
-		return yb_price;
+		return yb_price == null ? 0.0 : yb_price;
+	}
+	/**
+	 * True once yb_price has been set, even to 0.0; false while getYb_price only returns its
+	 * default.
+	 */
+	public boolean hasYb_price() {
+		return yb_price != null;
 	}
 	public void setYb_price(double yb_price) {
 		this.yb_price = yb_price;
 	}
 	public double getArea() {
-		return area;
+		return area == null ? 0.0 : area;
+	}
+	/**
+	 * True once area has been set, even to 0.0; false while getArea only returns its default.
+	 * A true answer does not make the area safe to divide by, since a supplied area can itself
+	 * be 0.0.
+	 */
+	public boolean hasArea() {
+		return area != null;
 	}
 	public void setArea(double area) {
 		this.area = area;
@@ -94,13 +121,27 @@
 		this.region = region;
 	}
 	public double getZy_price() {
-		return zy_price;
+		return zy_price == null ? 0.0 : zy_price;
+	}
+	/**
+	 * True once zy_price has been set, even to 0.0; false while getZy_price only returns its
+	 * default.
+	 */
+	public boolean hasZy_price() {
+		return zy_price != null;
 	}
 	public void setZy_price(double zy_price) {
 		this.zy_price = zy_price;
 	}
 	public double getLy_price() {
-		return ly_price;
+		return ly_price == null ? 0.0 : ly_price;
+	}
+	/**
+	 * True once ly_price has been set, even to 0.0; false while getLy_price only returns its
+	 * default.
+	 */
+	public boolean hasLy_price() {
+		return ly_price != null;
 	}
 	public void setLy_price(double ly_price) {
 		this.ly_price = ly_price;
